The settings manager stub accepts an app volume over transaction code 2 and an app muted flag over code 4, then throws both away. The matching getters, codes 7 and 8, always answer 1.0f and 0. A client that sets the volume to 0.25 or mutes the app and then asks for the value gets the defaults back, as if the call never happened. The stub should remember these two settings and report them from the getters. In-process code should be able to do the same. Volumes outside 0 to 1 should not be kept. A fresh stub must still report 1.0f and not muted.

Today dispatchTransaction treats codes 2 and 4 as pure argument consumers. Code 2 calls data.readFloat() and drops the result. Code 4 calls data.readInt() and drops that too. Both then fall to the shared empty reply. The getter side is hard-wired: code 7 writes the no-exception header and then reply.writeFloat(1.0f), and code 8 writes the header and then reply.writeInt(0). The comments there say so plainly ("Code 7 always answers 1.0f", "Code 8 always answers 0"). The interface pairs these codes as set and get for one app-level volume and one muted flag, so a set followed by a get does not round-trip. That is the gap.

The header comment at the top of the file describes the present shape exactly: only codes 1 and 12 touch the stub itself. After this work that sentence becomes false. Codes 2 and 4 will write state, and codes 7 and 8 will read it, so the header has to be rewritten to say which codes now touch the stub and what they store or answer.

I give the stub two new pieces of state: a float appVolume that starts at 1.0f and a boolean appMuted that starts false. Those starting values are the ones codes 7 and 8 answer today, so a client that never sets anything sees exactly what it sees now. I keep the 1.0f start in a named constant, DEFAULT_APP_VOLUME, so the field initializer says what it means.

Binder transactions arrive on the binder thread pool, so a set from one call and a get from a later call can land on different threads. Each value is a single independent word with no compound update, because nothing reads and then writes both together. So I mark both fields volatile rather than wrapping accessors in synchronized blocks. Volatile gives visibility across threads, and there is no invariant between the two fields that would need a lock.

I route the binder paths through small public methods instead of writing the fields inline in the switch: setAppVolume, getAppVolume, setAppMuted and isAppMuted. This follows how the class already pairs code 12 with setInitializationCallback, where a transaction and a direct call write the same state. Keeping the validation inside setAppVolume means the binder path and any in-process caller get the same rules from one place. These are new public members. Because the class compiles today without them, the interface cannot be declaring them as abstract methods, so adding them without @Override is safe. Every existing member keeps its name and signature.

For the volume I accept only values from 0 to 1 inclusive and ignore anything else, leaving the previous volume in place. I write the check as volume >= 0.0f && volume <= 1.0f. With that form NaN fails both comparisons and is rejected without a separate isNaN test. Negative values, values above one and both infinities are rejected too.

I considered throwing on a bad volume, but the transaction path never reports errors. The shared tail always writes a bare no-exception header, and an exception escaping dispatchTransaction would change what the remote caller sees. Silently keeping the last good value leaves the reply for code 2 exactly as it is today.

For muted, code 4 reads an int, and I treat any nonzero value as muted. The getter then answers a normalised 1 or 0 rather than echoing the raw int, so code 8 only ever writes 0 or 1. The ClassLoader local in case 4 stays where it is, and I leave it alone.

The reply layouts do not change. Code 7 still writes a no-exception header followed by one float, and code 8 still writes a header followed by one int. Only the values differ once something has been set. The parcel protocol stays the same, and the argument consumption of codes 2 and 4 stays the same: one float and one int read in the same order. Nothing is persisted, so the state lives only as long as this stub instance. A new stub starts again at 1.0f and not muted, which matches today's answers.

Here is a concrete round trip. A client sends code 2 with 0.25f and then code 7. Today the first call reads and discards 0.25f, and the second answers 1.0f. With the change, the first stores 0.25f and the second answers 0.25f. If the client next sends code 2 with 1.5f, the value is out of range, so code 7 still answers 0.25f. A NaN does the same. For the flag, code 4 with 1 and then code 8 answers 0 today. Afterwards it answers 1. A later code 4 with 0 turns it back to 0. Code 4 with 2 also counts as muted, and code 8 answers 1.

Edge cases worth pinning down: exactly 0.0f and exactly 1.0f are both accepted, because the bounds are inclusive. Negative zero passes the >= 0.0f check and is stored as is, which is harmless for a volume. Calling the setters directly and then dispatching code 7 or 8 must give the same answers as setting over the binder, since both go through the same fields.

The comments on cases 7 and 8 must stop saying "always". I replace them with comments that say the answer is the stored value and name the starting value, so the next reader does not assume the getters are constant. Code 9 and getVersionString stay untouched, and so do codes 1, 12 and the rest of the switch.

A test should build a fresh stub and check that dispatching code 7 gives 1.0f and code 8 gives 0. Next it should send code 2 with 0.25f and see 0.25f, then send 1.5f, -0.1f and NaN and see 0.25f each time. It should send code 4 with 1 and 2 and see 1, and with 0 and see 0. It should also check that setAppVolume and setAppMuted called directly show up through codes 7 and 8. Finally it should confirm the reply for codes 2 and 4 is still only the no-exception header.

@@ -1,9 +1,11 @@
 /*
- * Answers binder transactions for the mobile ads settings manager interface with fixed results.
+ * Answers binder transactions for the mobile ads settings manager interface.
  * dispatchTransaction maps each request code to an action. Most codes read their arguments from
  * the data parcel and then share one empty success reply. Getter codes write their own value and
- * return at once. Only codes 1 and 12 touch the stub itself: 1 runs initialize, and 12 stores the
- * callback that setInitializationCallback also writes.
+ * return at once. Codes 1, 2, 4 and 12 touch the stub itself: 1 runs initialize, 2 stores the app
+ * volume, 4 stores the app muted flag, and 12 stores the callback that setInitializationCallback
+ * also writes. Codes 7 and 8 answer the stored app volume and muted flag. The volume and muted
+ * flag can also be set and read in process, and both paths share the same state.
  */
 package ads.mediation;
 
@@ -25,6 +27,21 @@
      * 12 receives a null binder.
      */
     public IInitializationCallback initializationCallback;
+
+    /** Volume reported by code 7 before any caller sets one. */
+    private static final float DEFAULT_APP_VOLUME = 1.0f;
+
+    /**
+     * Written by transaction code 2 and by setAppVolume, read by code 7. Binder calls arrive on
+     * the binder thread pool, so a set and a later get can run on different threads; volatile
+     * makes each write visible to the next read.
+     */
+    private volatile float appVolume = DEFAULT_APP_VOLUME;
+
+    /**
+     * Written by transaction code 4 and by setAppMuted, read by code 8. Starts as not muted.
+     */
+    private volatile boolean appMuted;
 
     public MobileAdsSettingsManagerStub() {
         // Interface descriptor handed to the base stub.
@@ -40,7 +57,8 @@
                 initialize();
                 break;
             case 2:
-                data.readFloat();
+                // Out-of-range volumes are ignored by setAppVolume and leave the stored one.
+                setAppVolume(data.readFloat());
                 break;
             case 5:
                 // Code 5 reads a binder and then falls into the string read below, so its
@@ -53,7 +71,8 @@
                 break;
             case 4: {
                 ClassLoader classLoader = ParcelUtils.classLoader;
-                data.readInt();
+                // Any nonzero int means muted.
+                setAppMuted(data.readInt() != 0);
                 break;
             }
             case 6:
@@ -61,15 +80,17 @@
                 ObjectWrapper.asInterface(data.readStrongBinder());
                 break;
             case 7:
-                // Code 7 always answers 1.0f.
-                reply.writeNoException();
-                reply.writeFloat(1.0f);
+                // Code 7 answers the stored app volume, 1.0f until code 2 or setAppVolume
+                // stores another value.
+                reply.writeNoException();
+                reply.writeFloat(getAppVolume());
                 return true;
             case 8: {
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelUtils.classLoader;
-                // Code 8 always answers 0.
-                reply.writeInt(0);
+                // Code 8 answers 1 when the app is muted and 0 otherwise. It starts at 0 until
+                // code 4 or setAppMuted mutes the app.
+                reply.writeInt(isAppMuted() ? 1 : 0);
                 return true;
             }
             case 9:
@@ -167,4 +188,39 @@
     public String getVersionString() {
         return "";
     }
+
+    /**
+     * Stores the volume that transaction code 7 reports. Only values from 0 to 1 inclusive are
+     * kept. Anything else, including NaN and the infinities, leaves the current volume in place.
+     * Transaction code 2 goes through this method, so binder and in-process callers follow the
+     * same rule.
+     */
+    public void setAppVolume(float volume) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (volume >= 0.0f && volume <= 1.0f) {
+            appVolume = volume;
+        }
+    }
+
+    /**
+     * Returns the stored app volume, or 1.0f if no valid volume has been set on this stub.
+     */
+    public float getAppVolume() {
+        return appVolume;
+    }
+
+    /**
+     * Stores whether the app is muted. Transaction code 4 goes through this method, and code 8
+     * reports the stored flag as 1 or 0.
+     */
+    public void setAppMuted(boolean muted) {
+        appMuted = muted;
+    }
+
+    /**
+     * Returns whether the app is muted, false until code 4 or setAppMuted mutes it.
+     */
+    public boolean isAppMuted() {
+        return appMuted;
+    }
 }
